When a tick of the idle-exit countdown fails, the output is a bare stack trace that does not say what the tick was doing or how many seconds were left. A stored exit dialog that failed and is off screen is also kept and tried again on every later tick. Failures should be logged as errors with that context, and the activity should stop holding such a dialog.

Every failure in run ends in one catch for Exception, which only calls printStackTrace. That catch covers quite different work: a negative value dismisses exitDialog, any other value shows or updates the stored dialog, and with none stored a new one is created, shown and stored. The trace alone leaves a reader to work out which of these was under way, and the seconds value is lost completely.

The second problem is what stays behind. A dialog is stored on the activity so that later ticks reuse it, and the catch never touches that field. If the stored dialog is hidden and can no longer be shown, probably because its window has gone, the next tick picks up the same object and most likely fails in the same way. The activity posts a new CountdownRunnable with the remaining value for a tick, so nothing remembered inside the runnable would help; the correction has to be made on activity.exitDialog.

I keep the broad catch, because an exception escaping a posted runnable would take down the UI thread over a reminder dialog. Rebuilding the dialog immediately inside the failure path is tempting, but if the window is gone the second attempt probably fails too, and it would need its own handling. Forgetting the dead dialog is enough, since the next non-negative tick already creates one when none is stored. I only forget it when isShowing returns false. If a text update fails while the dialog is still on screen, dropping the reference would let a second dialog stack on top and leave the first beyond the reach of a later dismissal.

Take seconds 45 with a hidden stored dialog whose show call throws. At present the trace is printed and exitDialog still points at that dialog. Afterwards the log entry reads "Could not show 45s in the stored exit dialog; dropped it", carries the exception, and the field is null. With seconds -1 and a dismissal that throws, the entry starts with "Could not dismiss the exit dialog", and the reference goes only if the dialog reports itself hidden. Zero is not negative, so it is described as showing 0s. When nothing is stored, the text speaks of a new dialog and there is nothing to clear.

A test should pin down those three wordings, the cleared field for a hidden dialog, the kept field for one still showing, and that run never throws when show or dismiss does. The failure path now calls isShowing itself, outside any catch; that is probably a plain state read, but it is worth confirming in LXDialog. Other readers of exitDialog should also be checked for coping with null, which they probably do already, as a dialog is only created once a tick needs it. The comment at the top has to describe the new failure behaviour as well.

@@ -2,14 +2,16 @@
  * Shows one tick of the idle-exit countdown. A negative seconds value only dismisses the
  * activity's exitDialog. Otherwise the message is built with the remaining seconds in a second
  * color. The existing exitDialog is then shown if hidden and updated; if there is none, a new one
- * is created, shown and stored on the activity so later ticks reuse it. Any exception is printed
- * and swallowed.
+ * is created, shown and stored on the activity so later ticks reuse it. Any exception is logged
+ * with the step that failed and swallowed; a stored dialog that is not on screen after a failure
+ * is dropped, so the next tick starts with a new one.
  */
 package com.valleren.lx.help.chatroom;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.valleren.lx.help.R;
 import com.valleren.view.LXDialog;
@@ -70,7 +72,26 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
+
+    /** Logs what this tick could not do and drops a stored dialog that is not on screen. */
+    private void handleFailure(Exception e) {
+        String failure;
+        if (seconds < 0) {
+            failure = "Could not dismiss the exit dialog";
+        } else if (activity.exitDialog != null) {
+            failure = "Could not show " + seconds + "s in the stored exit dialog";
+        } else {
+            failure = "Could not show " + seconds + "s in a new exit dialog";
+        }
+        // A dialog that is still showing is kept: a later tick must be able to update or dismiss
+        // it, and dropping it would let a second dialog open on top.
+        if (activity.exitDialog != null && !activity.exitDialog.isShowing()) {
+            activity.exitDialog = null;
+            failure += "; dropped it";
+        }
+        Log.e("CountdownRunnable", failure, e);
+    }
 }
